The love effect only does something for players and locations. Any other entity passed as a target, such as a mob, an armor stand or a dropped item, is silently skipped. Scripts that want hearts around a pet or an NPC therefore need workarounds. The love effect should follow any entity it is given, the same way it follows players today. Locations should keep getting a stationary effect, and anything that is neither should still be ignored. Particle, duration and the check for a missing timespan should behave exactly as before.

Right now `execute` reads the particle name and the timespan once, then loops over `obj.getArray(event)`. Inside the loop it first returns if the timespan is null. It then has two independent `instanceof` checks. The first matches `Player`, builds a `LoveEffect` on the plugin's effect manager, sets the particle from `ParticleEffect.fromName(particle)`, sets iterations to the tick count, attaches it with `setEntity(pl)` and starts it. The second matches `Location`, repeats the same construction and configuration, and calls `setLocation(loc)` instead. Every other value falls through both checks, and the comment between them says so.

The gap is the narrow `Player` test. `setEntity` is handed a player here only because the variable was cast that way. Nothing about the love effect needs a player in particular. EffectLib effects are anchored to an entity, and the player is passed in that role. So a zombie, a villager or an armor stand in the target expression just does nothing, even though the same call would work for it. Because the targets expression is typed `Expression<?>`, a script can already pass such entities without a parse error. The user gets no feedback at all, only a missing effect.

The second weakness is structural, and it is what makes widening the check awkward. The effect is built and configured in two copies that differ only in the anchoring call. Widening the first check to `Entity` would work, but it would keep two blocks that must be kept in sync by hand. I would rather have one private helper that builds, configures and starts a single effect. It takes either an entity or a location, and the loop only decides which of the two it has.

I consider checking for `LivingEntity` instead of `Entity`, since that is also a familiar Bukkit split. But the effect is purely visual and has no need for health or eyes, and items or armor stands are reasonable anchors too. `Entity` is the type that `setEntity` accepts anyway. So the test becomes `p instanceof Entity`, and the `Player` import is replaced by an `Entity` import. A player is still an entity, so existing scripts that target players take the same path and get an identical effect.

I also consider one helper with two overloads, one per target kind. That doubles the number of small methods for what is a single branching call. So I go with one helper, `startAt`, taking a nullable entity and a nullable location. It uses `setEntity` when the entity is present and `setLocation` otherwise. The loop only ever passes one of the two, using `else if`. An object cannot be both an `Entity` and a `Location`, so turning two separate `if`s into an `else if` changes nothing for any input. The particle name is still resolved with `ParticleEffect.fromName` per created effect, exactly where it is resolved now. That keeps behaviour the same even for odd names, and for the case where no target matches.

The null-timespan check moves from inside the loop to just before it. Today it sits at the top of the first iteration, so it returns before any effect starts. If the target array is empty, the loop body never runs, and nothing starts either way. Placed before the loop, it returns in the same situations and also for an empty target array, with the same outcome: no effect at all for that run. It also states the intent more plainly. The existing comment, that a missing timespan ends execution before any effect starts, stays true and moves with the check.

The tick-to-iteration comment moves into the helper next to the line it explains. There, `num.getTicks()` is still cast to `int` for `iterations`. The comment between the old blocks about values that are neither a Player nor a Location would become false, so it is rewritten to say entity instead of player. The file header also says the effect starts "at each player or location given" and that execute creates and starts one effect per target directly. Both statements need updating to mention entities and the new helper. `toString`, `init` and the stored expressions do not change, and the registered syntax patterns elsewhere are not touched.

Two examples. Suppose the targets evaluate to a single zombie, with the timespan half a second and particle name "heart". Today the zombie is neither a `Player` nor a `Location`, so the loop ends and nothing appears. With the new lines, the zombie matches `Entity`, and `startAt` builds a `LoveEffect` with particle `fromName("heart")` and iterations 10 (half a second is 10 ticks). It then calls `setEntity` on the zombie and starts the effect. Now suppose the targets are a player and a location, with a timespan that evaluates to none. Today the first iteration hits the null check and returns with no effects. With the new lines, the check before the loop returns, again with no effects.

A few edge cases remain. Players keep their current behaviour exactly, because they are entities. A mixed list of players, mobs and locations starts one effect per entity and per location, in array order, as before. Strings, numbers or blocks in the target list are still ignored, since they match neither type. The helper never receives two nulls, because it is only called from the two branches, each of which passes a non-null value. Each effect is still registered on the shared `effectManager` from `SKRambled.getInstance()`, so lifetime and cancellation are handled as they probably are today.

A test should pin down that a non-player entity target now gets exactly one started effect anchored to that entity, with iterations equal to the timespan's ticks. A player target should still get one effect anchored to the player. A location target should get a stationary one. A non-entity, non-location value should produce nothing. A null timespan should produce no effect even when valid targets are present.

@@ -1,7 +1,9 @@
 /*
- * Starts an EffectLib love effect with a chosen particle at each player or location given. init
+ * Starts an EffectLib love effect with a chosen particle at each entity or location given. Players,
+ * mobs and any other entity are followed by the effect; locations get a stationary one. init
  * stores the three parsed expressions. On each run, execute reads the particle name and timespan,
- * then creates, configures and starts one effect per target on the plugin's shared effect manager.
+ * then hands each target to startAt, which creates, configures and starts one effect on the
+ * plugin's shared effect manager.
  */
 package com.gmail.headshot.effects.EffectsLib;
 
@@ -16,7 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.libs.jline.internal.Nullable;
-import org.bukkit.entity.Player;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.Event;
 
 public class EffLove extends Effect {
@@ -50,43 +52,43 @@
 		return "bleed effect";
 	}
 
+	/**
+	 * Creates, configures and starts one love effect. When an entity is given the effect follows
+	 * it, otherwise it stays at the given location.
+	 */
+	private void startAt(@Nullable Entity entity, @Nullable Location loc, String particle, Timespan num) {
+		LoveEffect e = new LoveEffect(com.gmail.headshot.SKRambled.getInstance().effectManager);
+
+		e.particle = ParticleEffect.fromName(particle);
+		// The tick count becomes the iteration count. For example, half a second is 10
+		// ticks, giving 10 iterations.
+		e.iterations = (int) num.getTicks();
+
+		if (entity != null) {
+			e.setEntity(entity);
+		} else {
+			e.setLocation(loc);
+		}
+		e.start();
+	}
+
 	@Override
 	protected void execute(Event event) {
 		// These values are evaluated once per run, so every target gets the same particle and
 		// duration.
 		String particle = this.particle.getSingle(event);
 		Timespan num = this.time.getSingle(event);
+		// A missing timespan ends execution before any effect starts.
+		if (num == null) {
+			return;
+		}
 		for (Object p : obj.getArray(event)) {
-			// A missing timespan ends execution before any effect starts.
-			if (num == null) {
-				return;
-			}
-
-			if (p instanceof Player) {
-				Player pl = (Player) p;
-
-				LoveEffect e = new LoveEffect(com.gmail.headshot.SKRambled.getInstance().effectManager);
-
-				e.particle = ParticleEffect.fromName(particle);
-				// The tick count becomes the iteration count. For example, half a second is 10
-				// ticks, giving 10 iterations.
-				e.iterations = (int) num.getTicks();
-
-				e.setEntity(pl);
-				e.start();
-			}
-
-			// Values that are neither a Player nor a Location fall through both checks and are
-			// ignored.
-			if (p instanceof Location) {
-				Location loc = (Location) p;
-
-				LoveEffect e = new LoveEffect(com.gmail.headshot.SKRambled.getInstance().effectManager);
-
-				e.particle = ParticleEffect.fromName(particle);
-				e.iterations = (int) num.getTicks();
-				e.setLocation(loc);
-				e.start();
+			// Entities of every kind, players included, are followed by the effect. Values that
+			// are neither an Entity nor a Location fall through both checks and are ignored.
+			if (p instanceof Entity) {
+				startAt((Entity) p, null, particle, num);
+			} else if (p instanceof Location) {
+				startAt(null, (Location) p, particle, num);
 			}
 		}
 	}
